The LINE login tests stop at the first answer a person gives. A cancelled login is only checked for landing on the hub, so nothing shows that the person can try again from there, or that the cancelled attempt stored nothing. A returning user is only covered when the account has already agreed to the terms, so an app that sent every returning user home would pass. Please cover a login straight after a cancelled one, and a second login by an account that never agreed. Every opening of the LINE login should also be confirmed before it is answered.

The LINE tests follow a person through one decision and then mostly stop. The cancel case taps the hub's LINE button, answers "Cancel", settles for 500 and compares the destination with "loginFragment". That proves where the person ends up, but it says nothing about whether the hub they return to still works, and a person who cancels by mistake would tap the same button again.

The returning user has a similar gap. The existing case has the account agree to everything elsewhere, clears the device's session, logs in again and expects "homeDeepLink". Its comment says the second login must skip the terms because they are already agreed. This expectation alone cannot tell an app that looks at the agreement from an app that sends any known account home, so I need the opposite case beside it.

I therefore want two new cases and one stronger check in the cancel case. In the first new case the person cancels, taps LINE again and logs in. In the second, an account logs in, leaves the terms unanswered, loses its session on the device and logs in again. Both should end on "termsAndConditionsFragment", because in neither case has the account agreed to anything.

The retry must start from the hub that the cancelled login returned to. If the test navigated to the hub again first, it could put a fresh screen in front of the person and hide a stale one that no longer reacts. For this reason the shared step for opening LINE should only tap the button and settle, and each test should keep its own navigation to the hub. A helper that also navigated would save more lines, but it would weaken the one case that prompted it.

The tap and the 300 settle after it already stand in every existing test, twice in the returning user's, and the new cases need them four more times. I put them in `openLine`, an extension on `NavHostActivity` just like `answerLine`, taking the `AppHost` so that it can settle and read the destination. At present only the new user's test asserts "loginWithLineFragment" after the tap. Moving that assertion into `openLine` keeps it for that test and gives it to every other opening as well, including the second one in a test.

`answerLine` deserves a check of its own now that more tests open LINE twice. Its comment says the next activity started for a result must be the LINE login, yet the code takes whatever the shadow returns and builds `LineAuthenticationActivity` with that intent. If the app started some other screen, the test would still build a LINE screen and answer it. Comparing the intent's component class name with `LineAuthenticationActivity` turns the comment into a real condition. This relies on the app using an explicit intent for that activity, which is probably so, since the LINE SDK opens its own activity, but the first run has to confirm it.

Take a fault where the hub's button does nothing after a cancelled login. Under the present lines the cancel case reads "loginFragment", which is what it expects, and passes. In the new retry case the second `openLine` expects "loginWithLineFragment" and gets "loginFragment", so it fails at the tap that had no effect, before any answer is given to LINE.

Now take a fault where the app sends every known account home without looking at the agreement. The present returning user's case gets "homeDeepLink" and passes, since that is its expected value. The new case without an agreement expects "termsAndConditionsFragment", gets "homeDeepLink" and fails. With the two cases side by side, the agreement is the difference that decides the destination.

For the cancelled login I also want to pin that nothing was kept from it. `LINE_TOKEN` is the preference to read, with an empty default, and the cancel case should get that default back. I leave `TOKEN_DETAILS` out of this check, because the app may hold tokens for a visitor who has not logged in, and I would have to look into that before asserting their absence. The retry case does check that `TOKEN_DETAILS` contains "access_token" after the successful login, so a retry that reached the terms without keeping the server's tokens would not pass.

In the case without an agreement, the session has to be cleared between the two logins, otherwise the second one would not resemble a person coming back on a clean device. I clear the "mula_user" preferences through the context of a `ServerRig` built on the host's server, and I make no agreement call at all. The first login should have created the account on that server, so the second login meets an existing account with open terms. After clearing, the test navigates to the hub, as the agreed case does before its second login.

The waits should follow the ones already in use: 300 after a navigation or a tap, 500 after a cancel and 3000 after a login. The retry depends on the 500 being enough for the hub to be back before the next tap, and the cancel case already relies on the same wait for its destination check. If the button were not on the screen yet, the retry should fail there instead of passing by accident.

The opening comment of the file counts three cases and describes each of them, so it has to name five. No expectation is dropped: the destination check moves from the new user's test into the shared step that this test calls, and the cancel and home destinations are still compared with the same names. The new cases assume that the app already handles a retry and an unanswered agreement correctly. If one of them fails, the fault is probably in the app, and the expected destination should not be changed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives the LINE sign-in under Robolectric. answerLine takes the activity the app started for a
  * result, builds that activity for real with its intent, clicks one of its buttons and hands the
- * result code and intent back to the app, as a person on that screen would. The tests cover three
- * cases: a first login that ends on the terms, a cancelled login that returns to the hub, and a
- * second login after the account agreed elsewhere, which goes home.
+ * result code and intent back to the app, as a person on that screen would. The tests cover five
+ * cases: a first login that ends on the terms, a cancelled login that returns to the hub, a login
+ * straight after a cancelled one, a second login after the account agreed elsewhere, which goes
+ * home, and a second login without that agreement, which ends on the terms again.
  */
 package com.telrobex.android.feature_onboarding.ui.login.line
 
@@ -33,11 +34,19 @@
 /** Logging in with LINE: the LINE login's id token is exchanged for the app's tokens; a new account agrees to the terms first. */
 @RunWith(RobolectricTestRunner::class)
 class LineLoginTest {
+    /** Taps the LINE button of the hub, which must be on the screen, and checks that the LINE step opened. */
+    private fun NavHostActivity.openLine(host: AppHost) {
+        screen().tap(R.string.button_login_screen_line)
+        host.settle(300)
+        assertEquals("loginWithLineFragment", host.destinationName(this))
+    }
+
     /** Answers the LINE login screen the app opened with the button labelled [choice]; its result goes back to the app. */
     private fun NavHostActivity.answerLine(choice: String) {
         // The shadow records activities started for a result, and this takes the next one, which
         // must be the LINE login.
         val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(LineAuthenticationActivity::class.java.name, request.intent.component?.className)
         // setup creates, starts and resumes the activity, so its buttons exist before the click.
         val line = Robolectric.buildActivity(LineAuthenticationActivity::class.java, request.intent).setup().get()
         // The button is matched by the exact text passed in.
@@ -52,9 +61,7 @@
         host.settle(3000)
         activity.navController.navigate(Uri.parse("mula://loginFragment"))
         host.settle(300)
-        activity.screen().tap(R.string.button_login_screen_line)
-        host.settle(300)
-        assertEquals("loginWithLineFragment", host.destinationName(activity))
+        activity.openLine(host)
         activity.answerLine("Log in")
         host.settle(3000)
         // A new LINE user lands on the terms rather than on home.
@@ -74,13 +81,33 @@
         host.settle(3000)
         activity.navController.navigate(Uri.parse("mula://loginFragment"))
         host.settle(300)
-        activity.screen().tap(R.string.button_login_screen_line)
-        host.settle(300)
+        activity.openLine(host)
         // The cancelled result is delivered the same way as a login.
         activity.answerLine("Cancel")
         host.settle(500)
         // Cancelling must leave the person on the hub.
         assertEquals("loginFragment", host.destinationName(activity))
+        // No LINE request may be kept from a login that was cancelled.
+        assertEquals("", UserPreferences(activity, Gson()).getValue("LINE_TOKEN", ""))
+    }
+
+    @Test
+    fun aCancelledLineLoginCanBeTriedAgainFromTheHub() = AppHost().use { host ->
+        val activity = host.launch()
+        host.settle(3000)
+        activity.navController.navigate(Uri.parse("mula://loginFragment"))
+        host.settle(300)
+        activity.openLine(host)
+        activity.answerLine("Cancel")
+        host.settle(500)
+        // The second tap is on the hub the cancelled login returned to, with no navigation between,
+        // so a hub that stopped reacting is noticed.
+        activity.openLine(host)
+        activity.answerLine("Log in")
+        host.settle(3000)
+        // The login goes on as a first one does: to the terms, with the server's tokens kept.
+        assertEquals("termsAndConditionsFragment", host.destinationName(activity))
+        assertTrue(UserPreferences(activity, Gson()).getValue("TOKEN_DETAILS", "").contains("access_token"))
     }
 
     @Test
@@ -89,8 +116,7 @@
         host.settle(3000)
         activity.navController.navigate(Uri.parse("mula://loginFragment"))
         host.settle(300)
-        activity.screen().tap(R.string.button_login_screen_line)
-        host.settle(300)
+        activity.openLine(host)
         // This first login creates the account that the agreement below is given for.
         activity.answerLine("Log in")
         host.settle(3000)
@@ -104,11 +130,32 @@
         // Goes back to the hub, where a person whose session was cleared would start.
         activity.navController.navigate(Uri.parse("mula://loginFragment"))
         host.settle(300)
-        activity.screen().tap(R.string.button_login_screen_line)
-        host.settle(300)
+        activity.openLine(host)
         activity.answerLine("Log in")
         host.settle(3000)
         // With the terms already agreed, the second login must skip them and reach home.
         assertEquals("homeDeepLink", host.destinationName(activity))
     }
+
+    @Test
+    fun aReturningLineUserWhoNeverAgreedIsAskedForTheTermsAgain() = AppHost().use { host ->
+        val activity = host.launch()
+        host.settle(3000)
+        activity.navController.navigate(Uri.parse("mula://loginFragment"))
+        host.settle(300)
+        activity.openLine(host)
+        // This first login creates the account, and the terms it ends on are left unanswered.
+        activity.answerLine("Log in")
+        host.settle(3000)
+        // Only this device's session is cleared; the account still has no agreement on the server.
+        ServerRig(host.server).context.getSharedPreferences("mula_user", 0).edit().clear().commit()
+
+        activity.navController.navigate(Uri.parse("mula://loginFragment"))
+        host.settle(300)
+        activity.openLine(host)
+        activity.answerLine("Log in")
+        host.settle(3000)
+        // Being a known account is not enough to reach home.
+        assertEquals("termsAndConditionsFragment", host.destinationName(activity))
+    }
 }
